Opening the browser from a context that wraps an activity starts it in the wrong task mode. Views and themed screens often hand out a context that sits on top of the activity instead of the activity itself. The builder does not recognise such a context as an activity, so it marks the launch as a new task even though a real activity is underneath.

The browser should join the task of the activity behind the context whenever there is one. Application contexts and other contexts with no activity behind them should keep launching as they do today.

Today `show` puts the url into the Intent and then decides how to launch with one test: `context instanceof Activity`. If that test fails, it adds `Intent.FLAG_ACTIVITY_NEW_TASK` and calls `context.startActivity(intent)`. If it passes, it starts without the flag. The comment above the test explains the intent. A context that is not an activity has no task to start into, while a launch from an activity should join that activity's task.

The trouble is that `instanceof Activity` is only a test of the Java type, not of whether the context belongs to an activity. A great deal of Android code gets its context from something other than the activity object. A view's `getContext()` commonly returns a `ContextThemeWrapper` or a similar wrapper whose base context is the activity. Such a wrapper fails the check. The builder then treats it exactly like an application context and adds the new-task flag. That contradicts the rule the comment states. There is an activity, and there is a task to join, yet the launch is flagged as a new task. Depending on task affinities, the browser can then land in a different task from the screen that opened it. Back navigation and the recents list then behave differently from a plain activity launch.

The fix belongs in this file. Callers cannot reasonably be asked to unwrap contexts themselves, and `show` is the one place that chooses the launch mode. I want `show` to look through any chain of `ContextWrapper` instances to the activity underneath before deciding. That needs a small private static helper. It loops while the context is non-null, returns the context if it is an `Activity`, and stops with null as soon as it meets a context that is not a `ContextWrapper`, since there is nothing further to unwrap. Otherwise it moves to `getBaseContext()`. I also stop if a wrapper reports itself as its own base, so a misbehaving wrapper cannot trap the loop. The helper needs `android.content.ContextWrapper`, so the import comes along with it.

There is another option the code seems to suggest: keep the plain `instanceof` test and simply never add the flag. That would break application contexts, which really do need the flag. The app passes those today from `MainActivity` and `Main2Activity`, through `getApplicationContext()` and `getApplication().getApplicationContext()`. Resolving the context in the builder's constructor is also possible. I keep it inside `show` so that the builder's fields and constructor stay exactly as they are, and the lookup happens at the moment the launch mode is chosen.

When an activity is found, I start through that activity directly instead of through the wrapper. For a wrapper this is equivalent, because `ContextWrapper.startActivity` delegates to its base anyway. It also makes it explicit which object is launching, and it avoids any wrapper that overrides `startActivity` in its own way. When the context is itself an activity, the found activity is the same object, so that path is unchanged. When no activity is found, the branch is the old one: the flag is added and `context.startActivity(intent)` is called.

Two examples. Take a `ContextThemeWrapper` whose base is `MainActivity`. Today `instanceof Activity` is false, so the Intent gets `FLAG_ACTIVITY_NEW_TASK` and is started from the wrapper. With the new lines, the helper unwraps once and finds `MainActivity`. The Intent is started from it with no new-task flag, just as if the activity had been passed directly. Now take the application context that `MainActivity` passes. The `Application` is a `ContextWrapper`, but its base context is not a wrapper and not an activity. The helper therefore returns null, and the Intent gets the flag as it does today. `Fragment_home` passes `getActivity()`, which is found on the first step, so it also behaves as before.

One edge case is the builder being shown twice. The flag is still only ever added in the no-activity branch. Since the context is final, repeated calls take the same branch each time and the Intent's flags do not change between them. A null context cannot reach `show`, because the constructor already hands it to `new Intent(context, ...)`. The helper's null check therefore only ends the walk when a wrapper's base is null.

The comment inside `show` now has to say that contexts wrapping an activity are unwrapped first. The file header's description of `show` should mention that it launches through the activity behind the context when there is one. Nothing else about the Intent changes. Every extra keeps its name and type, and callers' chains compile and behave as before.

A test should pin down three launches. First, a `ContextThemeWrapper` around a test activity starts through that activity with no new-task flag on the started Intent. Second, a nested pair of wrappers resolves the same way. Third, an application context still produces an Intent carrying `FLAG_ACTIVITY_NEW_TASK`. A direct activity context should still launch without the flag, and the url extra should be present in every case.

@@ -1,13 +1,15 @@
 /*
  * Builder creates the Intent for FinestWebViewActivity when it is constructed. Each setter writes
  * one extra into that Intent and returns the same builder, so calls chain, and a later call with
- * the same name overwrites the earlier value. show adds the url and starts the activity; because
- * the builder keeps its Intent, calling show again reuses the extras set before.
+ * the same name overwrites the earlier value. show adds the url and starts the activity, through
+ * the activity behind the context when the context is or wraps one; because the builder keeps its
+ * Intent, calling show again reuses the extras set before.
  */
 package com.raltevo.util.thefinestartist.finestwebview;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 
 /**
@@ -77,13 +79,38 @@
 
         public void show(String url) {
             intent.putExtra("url", url);
-            // A context that is not an activity has no task to start into, so the new-task flag is
-            // required there; when started from an activity, the browser joins that activity's
-            // task.
-            if (!(context instanceof Activity)) {
+            // A context that is not an activity, and does not wrap one, has no task to start into,
+            // so the new-task flag is required there. Contexts that wrap an activity, such as the
+            // themed wrapper a view may hand out, are unwrapped first, so the browser joins that
+            // activity's task instead of being flagged as a new one.
+            Activity activity = findActivity(context);
+            if (activity != null) {
+                activity.startActivity(intent);
+            } else {
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                context.startActivity(intent);
             }
-            context.startActivity(intent);
+        }
+
+        /**
+         * Walks through wrapping contexts to the activity underneath, or returns null when the
+         * context does not belong to an activity.
+         */
+        private static Activity findActivity(Context context) {
+            while (context != null) {
+                if (context instanceof Activity) {
+                    return (Activity) context;
+                }
+                if (!(context instanceof ContextWrapper)) {
+                    return null;
+                }
+                Context base = ((ContextWrapper) context).getBaseContext();
+                if (base == context) {
+                    return null;
+                }
+                context = base;
+            }
+            return null;
         }
     }
 }
